Today the previous-value copy and the "activate only on increase" decision are wired to one case: service type FRL and the Bandwidth attribute, spelled out twice in this class. Any other service type, or a second attribute for FRL, means editing both methods by hand and keeping them in step. Service types should be able to declare which attributes they track, and several attributes per type should be allowed. Every tracked attribute then gets its previous value recorded, and the contract is activated when any of them increases. Other modules need a public call, registerTrackedAttribute, to declare such a pair. FRL with Bandwidth must behave exactly as it does now.

The class extends the default network-resource check. It specialises two decisions around one fixed pair. In editEntityData it compares the product's service type code with "FRL". When they match it calls CustServices.populatePrevAttributeValue for "Bandwidth", so a later step can compare old and new values. In hasToActivateContract it repeats the same comparison. It fetches the root set through a holder, and if that is a RootSetDemo it returns whatever isAttributeIncreased("Bandwidth") says. Every other case falls through to super.hasToActivateContract().

The weakness is that the pairing of service type and attribute is knowledge, yet it lives as two literals duplicated across two methods that must agree. If one is changed without the other, the previous value gets recorded for one attribute while activation checks another, and nothing would catch that mismatch. There is also no way to track two attributes for one service type. Nor can another service type reuse this step without a code change here, even though the step is plainly generic in shape. RootSetDemo refers to this class by its fully qualified name when it looks at step assignments, which suggests the step is meant to be assigned in configuration. A configuration-driven step should not need recompiling for each new product line.

I want one table, keyed by service type code, whose values are ordered lists of attribute names. FRL with Bandwidth is seeded in a static initializer so current behaviour is the default. A public static registerTrackedAttribute(serviceType, attribute) lets other code extend the table. A protected static getTrackedAttributes(code) returns a copy as a String array, or an empty array when the code is unknown. Both methods then loop over that array instead of naming a literal.

I considered simpler routes. One is a second hard-coded branch for each new type. That deepens the duplication this is meant to remove. Another is overriding in subclasses per service type. The class is abstract and persistent with a primary key, though, and the data manager creates it by class. A subclass per product would need its own persistence registration, and that is far heavier than a lookup. A single attribute per type in a plain map of strings would also be smaller, but it would rule out the second-attribute case at the outset. A list costs almost nothing more.

The file looks like it targets an older Java level: no annotations, Integer.valueOf(...).intValue(). So I keep to raw Map, HashMap, List and ArrayList from java.util and cast where needed, rather than introduce generics that would stand out. Those four imports are the only new ones.

Thread safety matters because registration can happen from module start-up while steps run in sessions. Both the register and lookup methods synchronise on the map itself. The lookup copies the list into a fresh array inside the lock. The loops in editEntityData and hasToActivateContract therefore iterate a private snapshot and cannot be disturbed by a concurrent registration. Registering an existing pair again is a no-op because of the contains check. That keeps FRL/Bandwidth from being copied twice if a module re-registers the default. Order of registration is preserved, so previous values are populated in a predictable sequence.

Null handling needs care to keep present outcomes. Today a null service type code makes .equals throw a NullPointerException. That is caught, message 3009 is pushed, and editEntityData returns errorCN while hasToActivateContract returns false. A HashMap lookup with a null key would silently return nothing, and the step would then fall back to the superclass. That is a behavioural change nobody asked for. So getTrackedAttributes throws IllegalArgumentException for a null code. The existing catch blocks still turn it into message 3009 with errorCN or false. Only the exception class inside the message differs. A missing product or service type still throws NullPointerException before the lookup, exactly as now. registerTrackedAttribute rejects null arguments for the same reason, so the table can never hold a null name.

I am assuming getCode() on the service type value returns a String. It is compared with a string literal today, and the reject reason's getCode() is assigned to a String in parseErrorMessage, so the domain codes are probably strings throughout. This is worth confirming when compiling.

In hasToActivateContract the FRL test becomes "attributes.length > 0". The root set is fetched through the holder exactly as before. If it is a RootSetDemo, the method returns true as soon as any tracked attribute reports an increase, and false after the loop. If the root set is null or of another kind, control still falls through to super.hasToActivateContract(), as it does now for FRL. "Any increases" is the natural reading of "contract activated when bandwidth is increased" generalised to several attributes. Requiring all of them would mean one attribute change would never activate anything, which is surely not intended.

Take a product of type FRL whose Bandwidth went up. Today editEntityData populates Bandwidth and returns successCN, and hasToActivateContract returns true. Under the new lines the lookup for "FRL" yields the single entry Bandwidth, so the same call happens once and the same true comes back. If Bandwidth did not rise, both versions return false. A product of type code "ADSL" with nothing registered gets no previous-value copy, returns successCN, and defers to the superclass in both versions. Now suppose a module calls registerTrackedAttribute("ADSL", "Bandwidth"). Today that product would still defer to super. After the change its previous Bandwidth is recorded and activation depends on RootSetDemo reporting an increase.

Comments have to follow. The file header currently describes the class as tied to FRL and Bandwidth, and the Javadoc on both methods says the same. The inline notes "Only FRL products get the previous-value copy" and "Check if this operation is BB increase" would become wrong. I reword all of them around tracked attributes and mention the FRL default. The catch-block remark about a missing product or service type still holds and stays.

Nothing else in the class needs to move. parseErrorMessage is unrelated to attribute tracking. find, create and onCreate are untouched. The primary key and no-transaction constants must stay as they are, since persistence probably depends on them. The class name, which RootSetDemo matches as a string, is unchanged.

A test should pin down several things. The default table gives {"Bandwidth"} for "FRL" and an empty array for an unknown code. Registering the same pair twice leaves one entry. A second attribute registered for FRL is returned after Bandwidth. getTrackedAttributes(null) and registerTrackedAttribute with a null argument throw IllegalArgumentException. The returned array is a copy, so changing it does not alter later lookups. With a stubbed RootSetDemo, hasToActivateContract should return true when only the second of two attributes increased, false when neither did, and the superclass answer when the root set is not a RootSetDemo.

@@ -1,11 +1,19 @@
 /*
- * Extends CheckNwResources for the FRL service type, where bandwidth changes drive behaviour.
- * editEntityData records the previous Bandwidth value on the product before reporting success.
- * hasToActivateContract asks a RootSetDemo root set whether Bandwidth increased; other service
- * types fall back to the superclass decision. parseErrorMessage turns the reject reason code into
+ * Extends CheckNwResources for service types whose attribute changes drive behaviour. Each
+ * service type code maps to a list of tracked attributes; FRL tracks Bandwidth by default and
+ * further pairs are added through registerTrackedAttribute.
+ * editEntityData records the previous value of every tracked attribute on the product before
+ * reporting success. hasToActivateContract asks a RootSetDemo root set whether any tracked
+ * attribute increased; service types without tracked attributes, or root sets of another kind,
+ * fall back to the superclass decision. parseErrorMessage turns the reject reason code into
  * GUI error text, and errors are pushed on the session message stack as message 3009.
  */
 package mellano.oms.gndemo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -49,6 +57,57 @@
         CheckNwResourcesImpl.class, pk);
   }
   
+  /**
+   * Tracked attributes keyed by service type code. Each value is a list
+   * of attribute names, kept in registration order.
+   */
+  private static final Map trackedAttributes = new HashMap();
+  
+  static {
+    registerTrackedAttribute("FRL", "Bandwidth");
+  }
+  
+  /**
+   * Registers an attribute whose previous value is kept and whose
+   * increase activates the contract for the given service type.
+   * Registering the same pair twice has no further effect.
+   */
+  public static void registerTrackedAttribute(String serviceType,
+                                              String attribute) {
+    if (serviceType == null || attribute == null) {
+      throw new IllegalArgumentException(
+          "Service type and attribute must not be null");
+    }
+    synchronized (trackedAttributes) {
+      List attributes = (List) trackedAttributes.get(serviceType);
+      if (attributes == null) {
+        attributes = new ArrayList();
+        trackedAttributes.put(serviceType, attributes);
+      }
+      if (!attributes.contains(attribute)) {
+        attributes.add(attribute);
+      }
+    }
+  }
+  
+  /**
+   * Returns a copy of the attributes tracked for the given service type
+   * code, or an empty array when none are registered. A null code is
+   * rejected so that a product without a code is reported as an error.
+   */
+  protected static String[] getTrackedAttributes(String serviceType) {
+    if (serviceType == null) {
+      throw new IllegalArgumentException("Service type code is null");
+    }
+    synchronized (trackedAttributes) {
+      List attributes = (List) trackedAttributes.get(serviceType);
+      if (attributes == null) {
+        return new String[0];
+      }
+      return (String[]) attributes.toArray(new String[attributes.size()]);
+    }
+  }
+  
   public CheckNwResourcesImpl() {
     super();
   }
@@ -58,22 +117,23 @@
   }
   
   /**
-   * Populate previous bandwidth value in case of subsequent
-   * bandwidth enhancement
+   * Populate the previous value of every tracked attribute in case
+   * of a subsequent enhancement of those attributes
    */
   public ErrorCode editEntityData(ActivityCompletionStatusHolder oStatus)
   {
-      // Only FRL products get the previous-value copy. oStatus is set to Success only if nothing
-      // throws; otherwise errorCN is returned and oStatus is left as it was.
+      // Only products whose service type has tracked attributes get the previous-value copy,
+      // in registration order. oStatus is set to Success only if nothing throws; otherwise
+      // errorCN is returned and oStatus is left as it was.
       try{
           
           // Check if this treatment is needed
-          if(getm_product().getServiceTypeVal().getCode().equals(
-                  "FRL")){
-
+          String[] attributes = getTrackedAttributes(
+                  getm_product().getServiceTypeVal().getCode());
+          for (int i = 0; i < attributes.length; i++) {
               CustServices.populatePrevAttributeValue(
                       getm_product(), 
-                      "Bandwidth");
+                      attributes[i]);
           }
           
           oStatus.value = 
@@ -89,15 +149,17 @@
   }
   
   /**
-   *  For the FRL service the contract is activated 
-   *  only when the bandwidth is increased. 
+   *  For a service type with tracked attributes (FRL with Bandwidth
+   *  by default) the contract is activated only when at least one
+   *  tracked attribute is increased. 
    */
   protected boolean hasToActivateContract() {
 
       try {
           
-          if(getm_product().getServiceTypeVal().getCode().equals(
-                  "FRL")){
+          String[] attributes = getTrackedAttributes(
+                  getm_product().getServiceTypeVal().getCode());
+          if(attributes.length > 0){
               
               //Get the rootSet
               AlRootSet rootSet = null;
@@ -106,15 +168,16 @@
               getRootSet(rootSetH);
               rootSet = rootSetH.value;
               
-              // Check if this operation is BB increase
+              // Check if this operation increases any tracked attribute
               if (rootSet != null 
                     && (rootSet instanceof RootSetDemo)){
                     
-                  if (((RootSetDemo)rootSet).isAttributeIncreased(
-                          "Bandwidth"))
-                      return true;
-                  else
-                      return false;
+                  RootSetDemo rootSetDemo = (RootSetDemo)rootSet;
+                  for (int i = 0; i < attributes.length; i++) {
+                      if (rootSetDemo.isAttributeIncreased(attributes[i]))
+                          return true;
+                  }
+                  return false;
               }
           }
 
